The footer under a launcher message always draws the retry control, even when the detail state has an empty message. In that case a tap is swallowed without any feedback, so the user sees a live button that does nothing. The retry control should appear only when there is text to send again. When it is absent, the remaining controls should close up with their usual spacing. The inner footer composable should also be usable with no retry action at all, while callers that pass one keep working as they do now. When a message exists, retry should resend it exactly as today.

The retry icon in LauncherFooterInternal is drawn unconditionally, and its tap calls retryClick directly. The decision whether a retry means anything is made elsewhere, inside the lambda that LauncherFooter hands over: it checks detailState.message.isNotEmpty() and only then calls viewModel.take with a ChatEvents.Send. The drawing code has no way to learn the outcome of that check, so it offers a control whose action may be empty.

With an empty detail message, the icon is drawn at 24.dp with the normal tertiary tint and the same ripple as its neighbours. A tap runs the lambda, the condition is false, and nothing reaches the view model. The user cannot tell that from a request that is slow or lost. The check is right in itself; it simply happens too late, at the tap instead of when the row is laid out.

The row already has a precedent for a control that does not apply. The copy icon is wrapped in a check on messageItem.disableCopyMd(), and its trailing spacer is skipped along with it so that no doubled gap remains. I want retry to behave the same way. A greyed-out icon would be the other option, but it would bring a second convention into a row of small icons, and it would still leave the user wondering why the control is dead.

For passing the information down, I consider a separate boolean next to retryClick. It would let the two disagree, with a flag saying yes and a lambda that does nothing, which is the very mismatch I am removing. It also has no comfortable slot: placed after retryClick it breaks callers that use a trailing lambda, and placed before it shifts the position for callers that pass everything inside the parentheses. Making retryClick nullable avoids both. The absence of an action is the reason not to draw the control, and a non-null lambda is still accepted in trailing, positional or named form. I give it no default, so each caller still has to decide.

In LauncherFooter I read detailState.message once into a local, test that local for emptiness, and send that same local from the lambda. The text that justified drawing the control is then the text that goes out, and an empty string can never be sent even if the state changes between the drawing and the tap. The send itself keeps its shape, including sendBy = ChatEvents.SendBy.PcLauncher(). The argument can no longer be a trailing lambda, since it is now either null or a function, so it moves inside the parentheses after the copy lambda, and the comment describing the positional arguments has to say so.

Take an empty message first. Today retryClick is a lambda, the icon appears, and a tap produces no event. With the new code retryClick is null, and neither the icon nor its 12.dp spacer is composed. Now take the message "hello". Today the tap passes a Send carrying "hello" to viewModel.take; with the new code the icon is drawn and the tap passes a Send with the same text and the same launcher tag.

A message made of a single space counts as non-empty today and is resent. I keep that, because the condition stays a plain emptiness test and not a blank test. Whether blank text deserves a retry is a different question, and answering it here would change what gets sent.

Spacing needs care because copy and retry each own the gap that follows them. If only the icon went away, there would be two 12.dp gaps between copy and like. With the spacer inside the same condition, copy is followed by one gap and then like. If copy is disabled too, the gap after the reading control leads straight to like. The comment beside the copy icon speaks of the gap before retry, which is no longer always the next control, so its wording has to become more general.

One thing still has to be checked: the visibility decision now rests on detailState.message at composition time. If that property is backed by observable state, or a fresh DetailState is passed in whenever the text changes, the control appears and disappears as it should. That is probably the case for a state object handed to a composable, but a plain mutable field would leave the row showing an old answer until something else recomposes it.

A test should pin down LauncherFooterInternal with a null retryClick, expecting no node with the content description "retry", and with a lambda, expecting one whose tap calls it once. For LauncherFooter, an empty detail message should give no retry node and a non-empty one a single Send with that text. A case that starts empty and then receives text is worth adding, since it would expose the observability question above.

@@ -91,26 +91,28 @@
                 // If the message has no zone at index 0, a default Zone is used. Its index then
                 // feeds both the read-aloud start position and the like/dislike check.
                 val zone: Segment.Zone = messageItem.contents.getZone(0) ?: Segment.Zone()
+                val retryMessage = detailState.message
                 // Arguments are positional: viewModel::take becomes onEvent, the copy lambda
-                // becomes onCopy, and the trailing lambda is retryClick.
+                // becomes onCopy, and the last argument is retryClick.
                 LauncherFooterInternal(
                     messageItem,
                     model,
                     zone,
                     viewModel::take,
-                    { onShortCutClick(ShortCutType.Copy) }
-                ) {
-                    // An empty detail message makes retry a no-op. Otherwise the same text is sent
-                    // again, tagged as coming from the PC launcher.
-                    if (detailState.message.isNotEmpty()) {
-                        viewModel.take(
-                            ChatEvents.Send(
-                                detailState.message,
-                                sendBy = ChatEvents.SendBy.PcLauncher()
+                    { onShortCutClick(ShortCutType.Copy) },
+                    // An empty detail message leaves nothing to retry, so the control is left out.
+                    // Otherwise the same text is sent again, tagged as coming from the PC launcher.
+                    if (retryMessage.isEmpty()) null else {
+                        {
+                            viewModel.take(
+                                ChatEvents.Send(
+                                    retryMessage,
+                                    sendBy = ChatEvents.SendBy.PcLauncher()
+                                )
                             )
-                        )
+                        }
                     }
-                }
+                )
                 // The weighted spacer takes the leftover width, pushing the shortcut items to the
                 // row's end.
                 Spacer(modifier = Modifier.weight(1f))
@@ -122,7 +124,8 @@
 
 /**
  * Reads state only from the passed model and message, and reports user actions only through
- * onEvent, onCopy and retryClick. onCopy defaults to doing nothing.
+ * onEvent, onCopy and retryClick. onCopy defaults to doing nothing. A null retryClick means there
+ * is nothing to retry, and the retry control is not drawn.
  */
 @Composable
 fun LauncherFooterInternal(
@@ -131,7 +134,7 @@
     zone: Segment.Zone,
     onEvent: (Event) -> Unit,
     onCopy: () -> Unit = {},
-    retryClick: () -> Unit,
+    retryClick: (() -> Unit)?,
 ) {
     // Stops reading aloud when the footer leaves the composition
     DisposableEffect(Unit) {
@@ -173,7 +176,7 @@
             }
             Spacer(Modifier.size(12.dp))
             // The copy icon and its trailing spacer are skipped together when copying markdown is
-            // disabled, so the gap before retry does not double.
+            // disabled, so the gap before the next control does not double.
             if(!messageItem.disableCopyMd()) {
                 Icon(
                     painter = painterResource(Res.drawable.icon_copy),
@@ -192,23 +195,26 @@
                 )
                 Spacer(Modifier.size(12.dp))
             }
-            // Retry is always shown and calls retryClick directly.
-            Icon(
-                painter = painterResource(Res.drawable.icon_circle),
-                contentDescription = "retry",
-                tint = KimiComposeTheme.colors.labelsTertiary,
-                modifier = Modifier
-                    .size(24.dp)
-                    .roundRippleClickable(
-                        cornerRadius = 4.dp,
-                        pressColor = KimiComposeTheme.colors.fillsF2,
-                        normalColor = KimiComposeTheme.colors.fillsF2
-                    ) {
-                        retryClick()
-                    }
-                    .padding(2.dp)
-            )
-            Spacer(Modifier.size(12.dp))
+            // Retry and its trailing spacer are skipped together when there is no retry action.
+            // Otherwise a tap calls retryClick directly.
+            if (retryClick != null) {
+                Icon(
+                    painter = painterResource(Res.drawable.icon_circle),
+                    contentDescription = "retry",
+                    tint = KimiComposeTheme.colors.labelsTertiary,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .roundRippleClickable(
+                            cornerRadius = 4.dp,
+                            pressColor = KimiComposeTheme.colors.fillsF2,
+                            normalColor = KimiComposeTheme.colors.fillsF2
+                        ) {
+                            retryClick()
+                        }
+                        .padding(2.dp)
+                )
+                Spacer(Modifier.size(12.dp))
+            }
             // Brand colour marks an active thumbs-up, and the tertiary label colour marks an
             // inactive one.
             val tintColorThumb = if (messageItem.status.isThumbUp) {
